The VHDL analyzer resolves the configured top module twice, and the two answers can disagree. Clock, reset and enable domains match the property exactly and case-sensitively, while top-entity-aware checks ignore case, so a property of Top_Core gives the checks an entity named top_core but leaves the domains with no top location. A blank property is ignored by one path and not the other, and surrounding spaces make any name miss. When the name matches nothing, or matches several entities, nothing is reported.

VHDL naming rules should drive one resolution that every consumer shares. It should warn about missing or ambiguous matches, and later callers should be able to read the result.

Two code paths look up the top-level entity, and I want to bring them together. Both read the sonar.hdl.topModule property and search the entities that the tree-file visitor collected during decoration. Each does it on its own terms. In injectDataIntoBugFinderVisitors the property counts only if it is present and not blank. The match there uses equals on identifier().text(), and the first hit becomes an HdlIssueLocation that goes to ClockAndResetAndEnableDomainUtils. In injectTreeFilesIntoVisitors, the block for TopEntityTreeFileAwareVisitor checks only isPresent and matches with equalsIgnoreCase. It then injects the first hit, or null.

The root cause is duplication. The same question is answered twice, and the answers drifted apart. VHDL basic identifiers are case-insensitive, so the case-insensitive match in the checks path is the correct one, and the exact match in the BugFinder path is a real defect. Take a property of Top_Core with an entity declared as top_core. Today the top-entity checks get that entity, but the domain utilities get a null location. Clock and reset domain results therefore behave as if no top module were configured, while a check in the same scan treats top_core as the top.

Blank and padded values also differ between the paths. With a property of " top " (note the spaces), neither path matches an entity named top. The checks path still calls setTopEntity(null) because the property is present. With an empty property, the BugFinder path skips the search, but the checks path runs it, finds nothing, and again injects null. Neither case is reported. A user who mistypes the name gets a silently degraded analysis.

My plan is to resolve the top entity once, in a dedicated private step, and store it in two fields. One holds the normalised property value as an Optional<String>. It is trimmed, and empty when the property is absent or blank. The other holds the resolved EntityTreeFile, which stays null when nothing matches. execute calls this step right after decorateFiles, because only then has the tree-file visitor seen every entity. It runs before both injection steps, so they read the same answer. The comment above decorateFiles that names what depends on it has to mention the lookup too.

I considered a smaller fix: just switching equals to equalsIgnoreCase in the BugFinder path. That would leave two copies of the search, two rules for blank values, and no place to report misses. Keeping the lookup inside injectTreeFilesIntoVisitors and passing it into the BugFinder step would not work either. That method runs after the BugFinder injection, and it loops over checks, so the lookup would run once per top-entity-aware check. A single resolution step ahead of both injections is the simplest shape that fits the existing order in execute.

The matching rule follows VHDL. Two basic identifiers are compared ignoring case. An extended identifier is written between backslashes and is case-sensitive in the language. If either side starts with a backslash, the comparison is exact. This relies on identifier().text() probably returning the extended identifier with its backslashes, as written in the source, which still has to be checked against the parser's token text. If the backslashes turn out to be stripped, extended names simply fall back to the case-insensitive rule, which is no worse than today's checks path.

When several entities match, for example the same entity copied into two files, I keep the first one. That is what both current paths do with findFirst. The list order probably follows the order in which the tree-file visitor collected entities, which follows parse order. So the choice does not change, but a warning now states how many entities matched. When the name matches nothing, a warning names the property value. Both go through LOG.warn, next to the existing LOG.info and LOG.error calls.

After resolution, injectDataIntoBugFinderVisitors shrinks to a single conditional. With a resolved entity it builds the HdlIssueLocation from the entity's file and identifier, exactly as the old mapping did; otherwise it passes null. The local Optional<String> named topModule disappears, which also avoids shadowing the new field of the same name. The rest of that method is untouched: domainUtils, the three domain objects, Fsms and the per-visitor injection loop.

In injectTreeFilesIntoVisitors, the top-entity block now tests the normalised field instead of the raw property. When it is present, the block injects the resolved entity, which may be null if nothing matched. The "never set without the property" behaviour stays. The one change is that a blank property now counts as absent, so setTopEntity is not called at all, where today it is called with null. The visitors probably start with a null top entity anyway, so this should make no observable difference. I still want to confirm that none of them relies on the call itself.

HDL Designer mode skips this whole branch, so the lookup never runs there and the fields keep their reset values. The resolution step also resets topEntity before searching. If execute runs twice on the same sensor, which the tests do not do since they use fresh instances but could in principle happen, no stale entity survives.

I also want later callers to be able to read the answer. HdlCodeAnalyzerSensor already reaches into this sensor through treeFileVisitor() and fileTreeTuples() to get entities, architectures and instantiations. A public accessor returning Optional<EntityTreeFile> gives it the same top entity the checks and domains used, so it does not have to repeat the matching. The accessor is additive, and existing callers of treeFileVisitor() and fileTreeTuples() keep getting exactly what they get now.

Here is a concrete case. Take a project with entities top_core in a.vhd and fifo in b.vhd, and the property set to Top_Core. Under the present lines the BugFinder path yields a null topModuleLocation, and the checks path injects top_core. Under the new lines both paths use top_core, the domain utilities receive a location on its identifier in a.vhd, and no warning is logged. With the property set to Core instead, both paths get null today and nothing is logged. Under the new lines both still get null, setTopEntity(null) is still called because the property is non-blank, and one warning names Core.

Tests should cover three things. A mixed-case property against a lower-case entity must give the same entity to a top-entity-aware check as the one whose location reaches the domain utilities, which is observable through the new accessor and through BugFinder-driven issues. A padded property must resolve after trimming, and a blank property must leave the accessor empty. Two files declaring the same entity must resolve to the first collected one, matching today's pick.

@@ -153,6 +153,17 @@
    * data and tree-file lists to checks.
    */
   private final TreeFileVisitor treeFileVisitor = new TreeFileVisitor();
+  /**
+   * The trimmed sonar.hdl.topModule property, empty when it is absent or blank; set by
+   * resolveTopEntity once decoration has collected the entities.
+   */
+  private Optional<String> topModule = Optional.empty();
+  /**
+   * The entity that the top-module property names, or null when the property is empty or no
+   * entity matches. Both the BugFinder domains and the top-entity-aware checks use this one
+   * resolution.
+   */
+  private @Nullable EntityTreeFile topEntity;
 
   public VhdlCodeAnalyzerSensor(FileSystem fileSystem, CheckFactory checkFactory, Configuration config,
       BugFinderSensor bugFinderSensor) {
@@ -240,9 +251,13 @@
       // Added last, after any synthesized visitor has run over each file.
       decoratorVisitors.add(treeFileVisitor);
 
-      // Must finish before the two injection steps below, which read what the tree-file visitor
-      // collected across all files.
+      // Must finish before the top-entity lookup and the two injection steps below, which read
+      // what the tree-file visitor collected across all files.
       decorateFiles(fileTreeTuples, decoratorVisitors);
+
+      // The top entity is looked up once, from the entities just collected, so both injection
+      // steps below agree on it.
+      resolveTopEntity();
 
       // If Linty Ultra is activated and BugFinder has run, inject data into BugFinder visitors
       if (LintyUltraUtils.activate(config, checkFactory) && bugFinderSensor.bugFinderOutput() != null) {
@@ -346,6 +361,14 @@
 
   public TreeFileVisitor treeFileVisitor() {
     return treeFileVisitor;
+  }
+
+  /**
+   * Empty until execute has run, in HDL Designer mode, when the top-module property is absent or
+   * blank, or when no entity matches it.
+   */
+  public Optional<EntityTreeFile> topEntity() {
+    return Optional.ofNullable(topEntity);
   }
 
   /**
@@ -418,17 +441,10 @@
 
     var bugFinderOutput = bugFinderSensor.bugFinderOutput();
 
-    HdlIssueLocation topModuleLocation = null;
-    Optional<String> topModule = config.get("sonar.hdl.topModule");
-    // A missing or blank top-module property leaves topModuleLocation null, and that null is
-    // passed on to the domain utilities.
-    if (topModule.isPresent() && !topModule.get().isBlank()) {
-      // Matching is exact and case-sensitive here; the first entity whose identifier equals the
-      // property gives the location.
-      topModuleLocation = treeFileVisitor.get(EntityTreeFile.class).stream()
-          .filter(entity -> entity.tree().identifier().text().equals(topModule.get()))
-          .map(entity -> new HdlIssueLocation(entity.file(), entity.tree().identifier(), null)).findFirst().orElse(null);
-    }
+    // A missing or blank top-module property, or one that names no entity, leaves
+    // topModuleLocation null, and that null is passed on to the domain utilities.
+    HdlIssueLocation topModuleLocation = topEntity == null ? null
+        : new HdlIssueLocation(topEntity.file(), topEntity.tree().identifier(), null);
 
     var domainUtils = new ClockAndResetAndEnableDomainUtils(canonicalFiles, topModuleLocation, config);
     EnableDomains enableDomains = new EnableDomains(bugFinderOutput.enableDomains(), domainUtils);
@@ -476,14 +492,10 @@
 
     for (var visitor : checks) {
       if (visitor instanceof TopEntityTreeFileAwareVisitor topEntityVisitor) {
-        Optional<String> topModuleProperty = config.get("sonar.hdl.topModule");
-        // Without the property the top entity is never set. With it, the entity is matched
-        // ignoring case, so a property of Top_Core selects an entity named top_core; when no
-        // entity matches, null is injected.
-        if (topModuleProperty.isPresent()) {
-          topEntityVisitor.setTopEntity(
-              treeFileVisitor.get(EntityTreeFile.class).stream().filter(e -> e.tree().identifier().text()
-                  .equalsIgnoreCase(topModuleProperty.get())).findFirst().orElse(null));
+        // Without a non-blank property the top entity is never set. With one, the entity found by
+        // resolveTopEntity is injected, or null when no entity matches.
+        if (topModule.isPresent()) {
+          topEntityVisitor.setTopEntity(topEntity);
         }
       }
       if (visitor instanceof DesignFileTreeFileAwareVisitor designFileVisitor) {
@@ -536,6 +548,44 @@
       }
     }
     LOG.info("Injecting TreeFile data into visitors: Done");
+  }
+
+  /**
+   * Reads the top-module property and finds the entity it names among those the tree-file visitor
+   * collected. VHDL basic identifiers are case-insensitive, so Top_Core selects an entity named
+   * top_core; extended identifiers, written between backslashes, must match exactly. Surrounding
+   * blanks in the property are ignored. When several entities match, the first collected one is
+   * kept and the ambiguity is reported.
+   */
+  private void resolveTopEntity() {
+    topModule = config.get("sonar.hdl.topModule").map(String::trim).filter(name -> !name.isEmpty());
+    topEntity = null;
+    if (topModule.isEmpty()) {
+      return;
+    }
+    var name = topModule.get();
+    var candidates = treeFileVisitor.get(EntityTreeFile.class).stream()
+        .filter(entity -> matchesTopModule(entity.tree().identifier().text(), name))
+        .toList();
+    if (candidates.isEmpty()) {
+      LOG.warn("Top module '{}' does not match any VHDL entity", name);
+      return;
+    }
+    topEntity = candidates.get(0);
+    if (candidates.size() > 1) {
+      LOG.warn("Top module '{}' matches {} VHDL entities, keeping the first one collected", name, candidates.size());
+    }
+  }
+
+  /**
+   * An extended identifier (starting with a backslash) on either side needs an exact match; two
+   * basic identifiers are compared ignoring case.
+   */
+  private static boolean matchesTopModule(String identifier, String topModuleName) {
+    if (identifier.startsWith("\\") || topModuleName.startsWith("\\")) {
+      return identifier.equals(topModuleName);
+    }
+    return identifier.equalsIgnoreCase(topModuleName);
   }
 
   /**
